After a search the three result tabs only show their plain names, so the user cannot tell which tabs actually found something. The screen already waits for the number of results of each type before ordering the pages, but that number is never shown. Each tab should show its result count next to its name once all three types have reported. Very large counts should be capped so the tabs stay readable. When a new search starts, the counts from the previous query should disappear from the tabs until the new numbers arrive.

Today the activity collects three counts, photoCount, travelsCount and photographerCount, while presenter.isSearch is set. Each one starts at -1 and is filled in by showListView as the results of that type arrive. moveFragment waits until none of them is -1 and then decides which type goes on the first page. It uses the counts only to make that choice. The tab titles it writes into tabTitle are always the bare names "摄影作品", "游记" and "摄影师", just in a different order. The user sees the reordering but not the numbers behind it. So a tab holding zero results looks the same as one holding fifty.

The numbers are already there, and so is the moment when they are all known, which is the guarded branch of moveFragment. Showing them is a matter of building the title strings from the counts instead of from fixed literals.

I want the title for a page to come from two things: which result type that page holds, and the count for that type. Right now the page order exists only implicitly, in the three hard-coded tabTitle assignments in each branch. I plan to make it explicit with a small int array, tabTypes. It holds the type on each page, starts as {1, 2, 3}, and moveFragment rewrites it in each branch: {1, 2, 3}, {2, 1, 3} or {3, 2, 1}, matching the showListView calls in that branch. A single refreshTabTitles method then fills tabTitle from tabTypes. It uses two small lookups: nameForType for the plain name and countForType for the matching count field.

I also considered asking the fragments themselves. showListView compares against findFragment.getType() for the same purpose, and that would avoid the extra array. But search() needs the titles too, before any new results have arrived, and I cannot be sure what getType() returns for a fragment that has not been handed a list yet. Keeping the order in the activity costs three ints and removes that uncertainty.

tabTitle has to be rewritten in place, not replaced. The array is passed to the BaseFragmentStateAdapter constructor in initData. moveFragment already changes its entries and then calls adapter.notifyDataSetChanged(), so the adapter probably keeps that very reference and reads titles from it. Assigning a new array would leave the adapter showing stale names. refreshTabTitles therefore loops over the existing array and sets each index. The comment above tabTitle currently says moveFragment rewrites the entries; I will update it to say the rewriting happens in refreshTabTitles and that it must stay in place.

The format is the name followed by the count in parentheses. A count of -1 means "not reported yet", and in that case titleForType returns the bare name. That keeps the titles before the first search exactly as they are today, because tabTypes starts as {1, 2, 3} and all counts are -1. It gives "摄影作品", "游记", "摄影师", the same as the initial literal array. Counts above MAX_SHOWN_COUNT, set to 99, are shown as "99+". Three tabs share the width of the screen, and a four- or five-digit total would crowd or truncate the labels. A zero is shown as "(0)" on purpose: telling the user a tab is empty is half the point.

Here is an example. With photo 0, travels 3 and photographer 5, moveFragment takes the travels-first branch. Today the tabs read "游记", "摄影作品", "摄影师". With the new code tabTypes becomes {2, 1, 3} and the tabs read "游记(3)", "摄影作品(0)", "摄影师(5)". With photo 120, travels 0 and photographer 2, the photo branch is taken, tabTypes is {1, 2, 3}, and the tabs read "摄影作品(99+)", "游记(0)", "摄影师(2)".

Within moveFragment, refreshTabTitles is called only inside the guarded branch, right after the branch has set tabTypes and before isSearch is cleared. Partial results therefore never show up in the titles. When only two of three types have reported, moveFragment still reaches adapter.notifyDataSetChanged() at the end, as it does today, but tabTitle is unchanged at that point. The numbers appear together with the reordering, which is the moment the user sees the new pages anyway.

The new search needs one change of its own. search() resets the three counts to -1, but today nothing touches the titles. Once they carry numbers, the previous query's "(3)" and "(5)" would stay visible while the new query loads, and that is misleading. So search() calls refreshTabTitles() and then adapter.notifyDataSetChanged() right after the reset. Since every count is -1, every title falls back to its bare name. The page order is kept as moveFragment last left it, and tabTypes still describes that order, so the names still match the pages. TabLayout was bound with setupWithViewPager, which observes the adapter, so the notification should make it rebuild the tab labels from getPageTitle. search() only runs from user actions after the screen is built, so adapter is set by then.

The comment on the count fields says -1 means "not reported yet" and that search resets them. I will extend it to say the tabs show these counts once all three have reported. The comment above moveFragment's isSearch line stays true as it is.

I am deliberately not updating counts or titles in the non-search branch of showListView. That branch handles later loads for the same query, and the count passed there may not mean the same thing as during the initial collection. It could be a page size rather than a total. Changing the titles on every page load could make the numbers jump around. The counts shown are the ones reported for the search itself, and they stay until the next search clears them.

A test should check several things. After a search where all three types report, the titles read in page order with their counts, for instance "游记(3)", "摄影作品(0)", "摄影师(5)" for the 0/3/5 case. Starting a second search should bring the titles back to bare names in the current order before the new results arrive. A count of 100 should show as "(99+)" and a count of 99 as "(99)". With only two types reported, the titles should still carry no counts. The test helper that opens the search screen can probably drive this through showListView with isSearch set on the presenter.

@@ -71,9 +71,20 @@
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
     /**
-     * Titles in page order; moveFragment rewrites these entries whenever it reorders the pages.
+     * Titles in page order; refreshTabTitles rewrites these entries in place whenever the page
+     * order or the counts change, so the adapter keeps reading the same array.
      */
     private String[] tabTitle = new String[]{"摄影作品", "游记", "摄影师"};
+    /**
+     * Result type held by each page, in page order. moveFragment rewrites it when it reorders the
+     * pages, and refreshTabTitles reads it to label each tab.
+     */
+    private int[] tabTypes = new int[]{1, 2, 3};
+    /**
+     * Counts above this are shown as the limit followed by "+", so long numbers do not crowd the
+     * tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private BaseFragmentStateAdapter adapter;
     /**
      * Latest result lists for types 1, 2 and 3, held here by showListView until moveFragment can
@@ -99,7 +110,8 @@
 
     /**
      * Result count per type for the current search. -1 means that type has not reported yet, and
-     * search resets all three to -1.
+     * search resets all three to -1. Once all three have reported, the tab titles show them next
+     * to the type names.
      */
     int photoCount = -1;
     int travelsCount = -1;
@@ -307,6 +319,10 @@
         photoCount = -1;
         travelsCount = -1;
         photographerCount = -1;
+        // Drops the counts of the previous query from the tabs while the new results load. The
+        // pages keep their current order until moveFragment places the new results.
+        refreshTabTitles();
+        adapter.notifyDataSetChanged();
 
         llSearchInfo.setVisibility(View.GONE);
         WindowUtil.closekeyboard(this);
@@ -328,29 +344,31 @@
                 findFragment1.showListView(data1, false, 1);
                 findFragment2.showListView(data2, false, 2);
                 findFragment3.showListView(data3, false, 3);
-                tabTitle[0] = "摄影作品";
-                tabTitle[1] = "游记";
-                tabTitle[2] = "摄影师";
+                tabTypes[0] = 1;
+                tabTypes[1] = 2;
+                tabTypes[2] = 3;
             } else {
                 if (travelsCount > 0) {
                     findFragment1.showListView(data2, false, 2);
                     findFragment2.showListView(data1, false, 1);
                     findFragment3.showListView(data3, false, 3);
-                    tabTitle[0] = "游记";
-                    tabTitle[1] = "摄影作品";
-                    tabTitle[2] = "摄影师";
+                    tabTypes[0] = 2;
+                    tabTypes[1] = 1;
+                    tabTypes[2] = 3;
 
 
                 } else {
                     findFragment1.showListView(data3, false, 3);
                     findFragment2.showListView(data2, false, 2);
                     findFragment3.showListView(data1, false, 1);
-                    tabTitle[0] = "摄影师";
-                    tabTitle[1] = "游记";
-                    tabTitle[2] = "摄影作品";
+                    tabTypes[0] = 3;
+                    tabTypes[1] = 2;
+                    tabTypes[2] = 1;
 
                 }
             }
+            // All three counts are known here, so the titles can show them in the new page order.
+            refreshTabTitles();
             // Clearing isSearch ends the collecting phase, so further results for this query go
             // directly to the matching fragment.
             presenter.isSearch = false;
@@ -359,6 +377,58 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Plain tab name for a result type: 1 photos, 2 travels, 3 photographers.
+     */
+    private String nameForType(int type) {
+        if (type == 1) {
+            return "摄影作品";
+        } else if (type == 2) {
+            return "游记";
+        } else {
+            return "摄影师";
+        }
+    }
+
+    /**
+     * Count reported for a result type in the current search, or -1 if it has not reported yet.
+     */
+    private int countForType(int type) {
+        if (type == 1) {
+            return photoCount;
+        } else if (type == 2) {
+            return travelsCount;
+        } else {
+            return photographerCount;
+        }
+    }
+
+    /**
+     * Tab title for a result type: the plain name while the count is unknown, otherwise the name
+     * with the count in parentheses, capped at MAX_SHOWN_COUNT.
+     */
+    private String titleForType(int type) {
+        String name = nameForType(type);
+        int count = countForType(type);
+        if (count < 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites tabTitle in place from tabTypes and the current counts. Callers still have to
+     * notify the adapter so the tabs pick up the new titles.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitle.length; i++) {
+            tabTitle[i] = titleForType(tabTypes[i]);
+        }
     }
 
 
